The form tests find every field row through a helper that polls until the row is laid out, and they call it again and again for the same rows. In the fuel test the six fields are looked up twice each, and the oil field is looked up for every tap and check. Each lookup goes through the wait even when the row is already on screen, and these tests are run often. The same rows should be waited for once and then reused. A row that is already laid out should be returned at once. The checks must stay the same.

The helper `row` is what these tests lean on hardest. It always calls `Host.waitUntil` with a predicate on `findViewHolderForAdapterPosition(position)`, and then looks the holder up once more to return it. It never checks whether the holder is already there before entering the wait. How `Host.waitUntil` is written is outside these lines. Since it exists to let asynchronous work finish, it probably idles the main looper or pauses between checks, so every entry into it costs more than a plain lookup, even when the predicate is true on the first try.

The fuel test shows how often this happens. The loop over the six labels calls `row(fields, i)` for every label check. For the five fields that have a value it calls `input(fields, i)`, which calls `row` again for the same position. The oil field then goes through `input(fields, 4)` once to be tapped and once for the assertion on "93号汽油". That is thirteen trips through the wait in the body of one test, on rows that are all laid out together because the tall screen config holds the whole form. The second test makes two more trips for two fields. `openForm` adds its own waits on top: one for the type count, a separate `row` call for the clicked type, and one for the field count.

The fix I want follows the comment on `row`. Holders of rows that are laid out can be read directly, and the poll is only needed for rows that are not there yet. So `row` first asks the RecyclerView for the holder. If it gets one it returns it straight away, and only on a miss does it fall back to the existing poll and lookup. A caller that passes a row that is already on screen gets the same holder it got before, just without the wait. A caller that passes a row that is not yet laid out gets exactly today's behaviour.

That alone does not help the first pass over a freshly shown form, where each row may still have to be waited for. For that case I want a way to wait once for a block of rows. A `rows` helper takes the list and a count and waits until every position from zero up to the count has a holder. It does this in a single poll whose predicate checks all of them. Then it collects the holders into an array. The check that all are laid out is a small private `allLaidOut` method, so `rows` can use it twice. First it checks outside the wait, so a block that is already on screen skips the poll the same way `row` now does. Then it uses the same check as the predicate. With a count of zero the check is true at once and an empty array comes back. Like `row`, the helper does not scroll. The whole block has to fit on the screen, and the javadoc says so. A block that does not fit would wait exactly as long as a single row further down waits today.

Reusing holders needs a way to get the input from a holder that is already in hand. So `input` gets an overload that takes a `RecyclerView.ViewHolder` and reads `R.id.et_name` from its `itemView`. The existing `input(RecyclerView, int)` delegates to it. Its name and result stay the same, so anything that calls it keeps working.

In the fuel test, `rows(fields, labels.length)` replaces the per-row lookups. The loop reads the label from `holders[i]` and types into `input(holders[i])`. The assertion that the item count equals `labels.length` stays ahead of the call, so the count passed in is the one the server sent. The oil field is tapped through `input(holders[4])`. The check after the popup choice still goes through `input(fields, 4)` on purpose. Choosing from the popup may rebind the row, and a RecyclerView may hand a changed row to a new holder. A holder cached before the choice could then be stale, and reading the fresh holder keeps the assertion exact. With the fast path in `row`, that re-read costs a lookup rather than a wait.

Taking the first test with its six labels, the row lookups in the body now enter `Host.waitUntil` at most once, inside `rows`, where today they enter it thirteen times. If `openForm` has already left the form fully laid out, they enter it zero times. The values typed are the same ("300", "7.5", "40", "中石化", "12000"). The labels compared are the same six strings, and the saved entry is still checked for "加油", "300.00" and the day prefix.

In the second test, `rows(fields, 2)` waits once for the first two rows, and "25" is typed into `input(holders[0])`. The later `input(fields, 1)` stays as it is, because two refused saves and a date pick come between the start of the test and that call. Re-reading the row there is the safer choice, and it now hits the fast path. Today that test makes two trips through the wait. It now makes at most one, and the toasts "请选择时间" and "请填写所有必填项" are checked as before.

`openForm` has two more waits that can be folded together. The type list is polled until seven types are present, and then `row(list, typePosition)` polls again for the clicked type. Adding `list.findViewHolderForAdapterPosition(typePosition) != null` to the first predicate makes one poll cover both. The following `row` call then returns through the fast path. The comment above it has to say that the same poll now waits for the clicked row too.

The same applies to the field list. Its wait only checks `getItemCount() > 0`, so the first `row` call in a test would often still find nothing laid out and start a second poll. Requiring position zero to have a holder in the same predicate means the form is shown and has started laying out when `openForm` returns. The comment "Returns once the server's fields are shown" has to mention the first row as well, or it would describe less than the wait now does.

I considered leaving `row` alone and only adding `rows`. But the type list click, the oil re-read and the second field in the other test all use single positions. Each of them would still pay a full wait for a row that is known to be on screen. I also considered dropping the re-read after the popup and using the cached holder everywhere. That would save one more lookup but would make the oil assertion depend on whether the adapter rebinds. I do not want the test to give a different answer for reasons that have nothing to do with the form.

None of the assertions are weakened, and no expected text, count or value changes. The waits are only merged or skipped when their condition already holds. The one place where a test now waits for more than it did is `openForm`. That extra condition, the first field row being laid out, is one every caller then waited for through `row` anyway, so no test that passes today should fail for it.

@@ -48,36 +48,76 @@
 
     /**
      * findViewHolderForAdapterPosition only returns holders of laid-out rows, so this polls until
-     * layout reaches the position. The tall screen in the test configs lets more rows be reached
-     * without scrolling; rows further down must be scrolled to first.
+     * layout reaches the position. A row that is already laid out is returned at once without
+     * entering the poll, which is the common case once a form has been shown. The tall screen in
+     * the test configs lets more rows be reached without scrolling; rows further down must be
+     * scrolled to first.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
         Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The holders of the first count rows, waited for in a single poll instead of one poll per
+     * row, and not polled for at all if they are already laid out. Like row, this does not
+     * scroll, so all of them must fit on the screen at once.
+     */
+    static RecyclerView.ViewHolder[] rows(RecyclerView list, int count) {
+        if (!allLaidOut(list, count)) {
+            Host.waitUntil(() -> allLaidOut(list, count));
+        }
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            holders[i] = list.findViewHolderForAdapterPosition(i);
+        }
+        return holders;
+    }
+
+    private static boolean allLaidOut(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the form of a type the way the type list does, for the logged-in owner. */
     static NotesWebActivity_ openForm(String owner, int typePosition) {
         // The type list is told it is adding and for whom; waiting for exactly seven types makes
-        // sure the list has loaded before a position is clicked.
+        // sure the list has loaded before a position is clicked, and the same poll waits for the
+        // clicked row to be laid out so it is not polled for a second time.
         Activity types = Robolectric.buildActivity(NotesTypeActivity_.class,
                 NotesTypeActivity_.intentFor(RuntimeEnvironment.getApplication()).setAdd(true).setUserId(owner).get())
                 .setup().get();
         RecyclerView list = (RecyclerView) types.findViewById(R.id.notes_type_layout);
-        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7
+                && list.findViewHolderForAdapterPosition(typePosition) != null);
         row(list, typePosition).itemView.performClick();
         // Robolectric records a started activity without launching it, so the form's intent is
         // taken and built here.
         Intent form = shadowOf(types).getNextStartedActivity();
         NotesWebActivity_ activity = Robolectric.buildActivity(NotesWebActivity_.class, form).setup().get();
         RecyclerView fields = (RecyclerView) activity.findViewById(R.id.notes_web);
-        // Returns once the server's fields are shown; the date and save checks come later.
-        Host.waitUntil(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 0);
+        // Returns once the server's fields are shown and the first of them is laid out; the date
+        // and save checks come later.
+        Host.waitUntil(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 0
+                && fields.findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
     static EditText input(RecyclerView fields, int position) {
-        return row(fields, position).itemView.findViewById(R.id.et_name);
+        return input(row(fields, position));
+    }
+
+    /** The input of a row whose holder is already at hand, without looking the row up again. */
+    static EditText input(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.et_name);
     }
 
     /**
@@ -105,14 +145,18 @@
         String[] labels = {"金额", "单价", "升数", "加油站", "油品", "当前里程"};
         String[] values = {"300", "7.5", "40", "中石化", null, "12000"};
         assertEquals(labels.length, fields.getAdapter().getItemCount());
+        // Every field fits on the tall screen, so the holders are waited for once and reused for
+        // both the label check and the typing.
+        RecyclerView.ViewHolder[] holders = rows(fields, labels.length);
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) row(fields, i).itemView.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(labels[i], ((TextView) holders[i].itemView.findViewById(R.id.tv_name)).getText().toString());
             if (values[i] != null) {
-                input(fields, i).setText(values[i]);
+                input(holders[i]).setText(values[i]);
             }
         }
-        // Tapping the oil field opens a popup; its tv_xq choice fills the field.
-        input(fields, 4).performClick();
+        // Tapping the oil field opens a popup; its tv_xq choice fills the field. The field is read
+        // again afterwards, as the choice may rebind its row to another holder.
+        input(holders[4]).performClick();
         View oils = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         oils.findViewById(R.id.tv_xq).performClick();
         assertEquals("93号汽油", input(fields, 4).getText().toString());
@@ -141,7 +185,10 @@
         NotesWebActivity_ activity = openForm(owner, 1);
         RecyclerView fields = (RecyclerView) activity.findViewById(R.id.notes_web);
         View save = activity.findViewById(R.id.btn_save_edit);
-        input(fields, 0).setText("25");
+        // Both fields are waited for in one poll; field 1 is read again later, after the refused
+        // saves, through the lookup that returns at once for a laid-out row.
+        RecyclerView.ViewHolder[] holders = rows(fields, 2);
+        input(holders[0]).setText("25");
 
         // The date is checked before any field.
         save.performClick();
